The main-screen test helpers accept things no user could do, so a broken screen can still pass. `tap` clicks a matching label even when that view is hidden, sits inside a hidden layout, or is disabled, because the click listener fires regardless. `categoriesAsked` builds the quiz from whatever intent was queued last. That may be nothing at all, or some other screen such as the share chooser.

Tapping should fail when the label is not shown or cannot be tapped. Following a quiz should fail when the last tap did not start the quiz screen. Tests should pin down both refusals.

Every test in this class drives the main screen through `tap`. So does the quiz screen's test, which taps the stats, reset and menu labels. `tap` promises in its own javadoc to tap "as a user would", and `find` is the only way it locates a view. `find` walks the tree from the decor view depth first and returns the first `TextView` whose text equals the label. It never looks at visibility. `tap` then calls `performClick` without asking whether the view is enabled.

Both gaps let a test pass when the screen is wrong. `performClick` runs the click listener whether or not the view is enabled, so a disabled button still "works". A view set to `GONE` or `INVISIBLE` stays a child of its parent, so `find` still returns it. The same holds when a whole group holding a view is hidden: the search descends into it as if it were on screen.

Take the first checkbox, `R.id.checkBox1`. If the app hid it, or its parent layout, `find` would still hand it to `tap`. The checkbox would toggle and the test would go on as if the user had ticked it. With the change, `find` returns null for that label. The existing `assertNotNull(label, view)` then fails with the label as its message, which is the failure the comment in `tap` already promises for a missing label.

I considered checking `isShown()` on the match. But `find` already recurses from the top, and checking each view's own visibility on the way down gives the same answer with less work. If a view is not `VISIBLE`, the search returns null for it and skips its whole subtree. That covers a hidden view and a visible view inside a hidden parent alike. `INVISIBLE` is treated like `GONE`: a user cannot see either, so neither should be tappable. The decor view is visible once `setup()` has run, so the search still starts normally.

Enabledness belongs in `tap`, not in `find`. A disabled view is still shown, and showing and tapping are different claims. Putting the check in `tap` keeps `find` a pure search. It also gives a distinct message: the label followed by "is disabled", rather than a missing-view failure. That tells whoever reads the failure that the view was there but could not be tapped.

`categoriesAsked` has a matching weakness. It takes `getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(nametopicActivity.class, started)`. If the last tap started nothing, `started` is null. If the tap started a different screen, such as the share chooser, the quiz is built from a foreign intent. In either case the quiz probably still comes up with some default choice of questions, and the assertion on the categories is then judging something the tap never caused.

The helper should assert that an intent was queued and that it names `nametopicActivity` as its component. The quiz is probably started with an explicit intent naming that class, which is what the class comment implies when it says the tap is followed into `nametopicActivity`. The component is asserted non-null before its class name is compared. An implicit intent like the chooser then fails as an assertion rather than as a NullPointerException.

For the share button this matters concretely. Today, tapping the share label and then calling `categoriesAsked(1)` builds a quiz from the `ACTION_CHOOSER` intent. It returns whatever category that quiz happens to open with. With the check, the chooser intent has no component, so the helper fails with "the last tap started no named screen" before any quiz is built.

None of the existing checks are loosened. `beginWithNothingCheckedOnlyAsks` still asserts that no activity was started. The three tests that follow a quiz still compare exact category sets, and they now also prove their tap really launched the quiz. The quiz screen's test taps labels that are presumably shown and enabled when it taps them, so it should behave exactly as it does today. If one of those labels were in fact hidden, the new failure would be a real finding about that screen. The sixth test, `shareAndReview`, is untouched.

The new refusals need tests of their own, or they could quietly regress. The first new test reads the first checkbox's text and confirms `find` sees it. It then hides the checkbox and confirms `find` returns null. Finally it makes the checkbox visible again, hides its parent, and confirms the label is still not found. That pins both the direct and the inherited case.

The second new test disables the same checkbox and expects `tap` to throw an `AssertionError`. The third taps share and expects `categoriesAsked` to throw. Both use a try/catch that returns on the expected error and calls `fail` otherwise. That keeps them independent of the JUnit minor version and its `assertThrows`, and needs only one more static import. The `fail` call sits outside the `try`, so its own `AssertionError` is not swallowed by the catch.

Each new test that manipulates a view reads the label from that view, so none depends on the checkbox's text or its position in the layout. They do assume that no other shown view carries the same text as the first checkbox. That is probably true on a screen of distinct category names. Since JUnit builds a fresh `main` for every test, hiding or disabling a view in one test cannot leak into another.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,14 +41,20 @@
 		// NullPointerException later.
 		View view = find(activity.getWindow().getDecorView(), label);
 		assertNotNull(label, view);
+		// performClick runs the listener even for a disabled view, which no user could tap.
+		assertTrue(label + " is disabled", view.isEnabled());
 		view.performClick();
 	}
 
 	/**
-	 * Depth-first search for the first TextView, which includes buttons and checkboxes, whose text
-	 * equals the label; null when none matches.
+	 * Depth-first search for the first shown TextView, which includes buttons and checkboxes, whose
+	 * text equals the label; null when none matches. Views that are hidden themselves or sit in a
+	 * hidden parent are skipped, since a user can neither see nor tap them.
 	 */
 	static View find(View view, String label) {
+		// A hidden view hides its whole subtree, so nothing below it is searched.
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
 		if (view instanceof TextView && label.contentEquals(((TextView) view).getText()))
 			return view;
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -63,6 +70,11 @@
 		// Takes the intent that the last tap queued, so it must follow the tap that started a
 		// quiz.
 		Intent started = shadowOf(main).getNextStartedActivity();
+		// A tap that started nothing, or some other screen, must fail here rather than build a
+		// quiz from a null or foreign intent whose questions could still pass the check.
+		assertNotNull("no quiz was started", started);
+		assertNotNull("the last tap started no named screen", started.getComponent());
+		assertEquals(nametopicActivity.class.getName(), started.getComponent().getClassName());
 		nametopicActivity quiz = Robolectric.buildActivity(nametopicActivity.class, started).setup().get();
 		Set<Integer> asked = new HashSet<>();
 		for (int n = 0; n < questions; n++) {
@@ -135,4 +147,40 @@
 		tap(main, main.getString(R.string.ReviewRateText));
 		assertEquals("No app store app is installed.", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void hiddenViewsCannotBeFound() {
+		TextView box = (TextView) main.findViewById(R.id.checkBox1);
+		String label = box.getText().toString();
+		assertNotNull(find(main.getWindow().getDecorView(), label));
+		box.setVisibility(View.GONE);
+		assertNull(find(main.getWindow().getDecorView(), label));
+		// A visible view inside a hidden parent is just as unreachable.
+		box.setVisibility(View.VISIBLE);
+		((View) box.getParent()).setVisibility(View.INVISIBLE);
+		assertNull(find(main.getWindow().getDecorView(), label));
+	}
+
+	@Test
+	public void disabledViewsCannotBeTapped() {
+		TextView box = (TextView) main.findViewById(R.id.checkBox1);
+		box.setEnabled(false);
+		try {
+			tap(main, box.getText().toString());
+		} catch (AssertionError expected) {
+			return;
+		}
+		fail("a disabled view was tapped");
+	}
+
+	@Test
+	public void onlyAStartedQuizIsFollowed() {
+		tap(main, main.getString(R.string.ShareText));
+		try {
+			categoriesAsked(1);
+		} catch (AssertionError expected) {
+			return;
+		}
+		fail("the share chooser was run as a quiz");
+	}
 }
